When a view in the onboarding layout has the right ID but the wrong type, building the binding fails with a bare ClassCastException that gives only two class names. Two buttons share the type TextView, and both the root and controlBody must be a ConstraintLayout, so the error does not tell which view is at fault. A missing view is already reported by its resource name. A view or root of the wrong type should be identified just as clearly, with the expected and actual types, still as a ClassCastException. Layouts that inflate today, and the errors for missing views, must stay as they are.

The inflater looks up each child with ViewBindings.findChildViewById and a type argument, such as FrameLayout for adsView or TextView for nextBtn. If the result is null, it throws a NullPointerException whose message contains the resource name from getResourceName. That covers a view that is absent, but it does nothing for a view that is present and has a different class from the one the binding needs.

The cause is that the type argument is not checked inside findChildViewById. The method is generic, so T is erased at run time, and the method returns whatever view carries the ID. The conversion to TextView or FrameLayout happens at the call site, as a cast that the Kotlin compiler inserts when the result is stored in the typed variable. When that cast fails, the exception comes from the runtime, and the runtime knows only the two classes and nothing about the ID. The null check on the next lines is never reached.

Take a layout in which nextBtn is declared as an ImageButton. Under the present lines, the lookup finds the view, the cast to TextView fails, and the message says roughly that android.widget.ImageButton cannot be cast to android.widget.TextView. The same words would appear if skipBtn were the ImageButton, because both lookups ask for a TextView. A stack trace can separate the two only if it carries usable line numbers, which a release build does not always give.

The root has the same weakness. It is cast with a plain `as ConstraintLayout`, while controlBody is looked up as a ConstraintLayout as well. A message that some FrameLayout cannot be cast to ConstraintLayout therefore fits either of them. Since the root is not found through an ID, its report needs another resource to name, and the layout resource activity_on_boarding is the natural choice.

I want the type check to run while the resource ID is still at hand. A small private helper, castView, takes a view and a resource ID, tests the view against the wanted type, and throws a ClassCastException with the resource name, the expected class and the actual class. A second helper, findTypedChild, fetches the child as a plain View, returns null if there is none, and otherwise passes it to castView. The order matters: asking findChildViewById for a View first means that no compiler-inserted cast to the specific type can fail before my own check runs.

Making both helpers inline with a reified type parameter lets `view !is T` be a real run-time test, and it lets the compiler smart-cast the view on return. The call sites also keep their shape: `findTypedChild<TextView>(rootView, i5)` reads like the call it replaces. Passing a Class object to each lookup would work too, but it would make every call longer and need a separate cast on the way out. The inlined code is repeated per call, which is a small cost for a handful of lookups.

Another way would be to catch ClassCastException around the whole method and rethrow it with more text. By then the ID that was being looked up is no longer known, so the handler could not name the view. A try block around each lookup would know the ID, but it would add another level of nesting to a chain that is already deep. Checking the type directly is simpler and does not use an exception as a test.

With the new lines, the ImageButton example produces a message that starts with "Wrong view type for", continues with the full resource name ending in `:id/nextBtn`, and then says that android.widget.TextView is expected but android.widget.ImageButton is found. If the inflater creates a support-library subclass instead, the message shows the name of that subclass, because it uses the actual class of the view. For a FrameLayout as the root, the resource name ends in `:layout/activity_on_boarding`, so this case can no longer be confused with controlBody.

The exception class stays ClassCastException. Any code that already handles that type keeps working, and only the message text differs. A missing view still gives null from findTypedChild, so the existing null checks throw the same NullPointerException with the same message. I also keep the root check where the cast stands today, after the dots_indicator lookup, so the order in which problems are reported does not change.

Subclasses have to remain acceptable. A Button is a TextView, so a layout that uses one for skipBtn inflates today and must go on doing so; the `!is` test accepts it just as the cast does. A lookup that asks only for a View cannot find a view of the wrong type, so it gains nothing from the helper and can keep its direct call. OnBoardingActivity uses OnBoardingBindingInflater.instance, and neither that property nor the signature of invoke needs to change.

Two comments need to follow the code. The header describes only the missing-view failure, so it should also mention the wrong-type failure and what its message names. The comment above the adsView lookup explains findChildViewById and the meaning of null, so it has to refer to findTypedChild and say that a view of another type throws from the lookup. The comment at the root cast remains right about ConstraintLayout and the five remaining lookups, but it should add that the message names the layout.

A test should pin down four cases. A valid layout still gives a binding, including one that uses a Button where a TextView is expected. A layout with an ImageButton as nextBtn throws a ClassCastException whose message contains nextBtn and both class names. A root of another type throws one that contains activity_on_boarding. A layout without dots_indicator still throws the NullPointerException that names dots_indicator. These cases probably need layout variants in test resources, since the method always inflates the same layout resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen's view binding from a layout inflater. The layout is inflated
  * without a parent, then each required child is looked up by ID in a fixed order. The first
- * missing view stops the build with a NullPointerException that names its resource, so no partial
- * binding is ever returned. The root is cast to ConstraintLayout partway through the chain, and
- * the binding is constructed only after all nine lookups succeed.
+ * missing view stops the build with a NullPointerException that names its resource, and a view of
+ * the wrong type stops it with a ClassCastException that names the resource and both types, so no
+ * partial binding is ever returned. The root is cast to ConstraintLayout partway through the
+ * chain, and the binding is constructed only after all nine lookups succeed.
  */
 package app.ads
 
@@ -27,42 +28,69 @@
     /** The inflater itself, under the name OnBoardingActivity passes to BaseActivity. */
     val instance: OnBoardingBindingInflater get() = this
 
+    /**
+     * Finds the child with the given ID and checks its type. Returns null if the layout has no
+     * view with that ID, so the caller still reports a missing view itself.
+     */
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        // The child is fetched as a plain View, so that castView makes the type check and can
+        // name the ID when it fails.
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        return if (child == null) null else castView<T>(child, id)
+    }
+
+    /**
+     * Casts a view to the type the binding needs. A view of another type throws a
+     * ClassCastException that gives the resource name, the expected type and the actual type.
+     * resId is the view's ID, or the layout resource when the view is the inflated root.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for ${view.resources.getResourceName(resId)}: " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     public override fun invoke(p1: LayoutInflater): ActivityOnBoardingBinding {
         // With a null parent and attachToRoot false, the inflated root comes back unattached, and
         // no parent layout params are applied to it.
         val rootView = p1.inflate(R.layout.activity_on_boarding, null, false)
         val i = R.id.adsView
-        // findChildViewById searches the root's descendants for this ID; a null result means the
-        // layout has no view with it.
-        val adsView = ViewBindings.findChildViewById<FrameLayout>(rootView, i)
+        // findTypedChild searches the root's descendants for this ID; a null result means the
+        // layout has no view with it, and a view of another type throws from the lookup itself.
+        val adsView = findTypedChild<FrameLayout>(rootView, i)
         if (adsView == null) {
             // getResourceName gives the full name in the form package:id/entry, so the message
             // points straight at the missing ID in the layout.
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
         } else {
             val i2 = R.id.backGroundImage
-            val backGroundImage = ViewBindings.findChildViewById<ImageView>(rootView, i2)
+            val backGroundImage = findTypedChild<ImageView>(rootView, i2)
             // backGroundImage and controlBody must exist in the layout for inflation to succeed,
             // even though only the other views are handed to the binding below.
             if (backGroundImage == null) {
                 throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i2)}")
             } else {
                 val i3 = R.id.controlBody
-                val controlBody = ViewBindings.findChildViewById<ConstraintLayout>(rootView, i3)
+                val controlBody = findTypedChild<ConstraintLayout>(rootView, i3)
                 if (controlBody == null) {
                     throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i3)}")
                 } else {
                     val i4 = R.id.dots_indicator
-                    val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(rootView, i4)
+                    val dotsIndicator = findTypedChild<DotsIndicator>(rootView, i4)
                     if (dotsIndicator == null) {
                         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i4)}")
                     } else {
                         // The cast requires the layout's root to be a ConstraintLayout; any other
                         // root type throws ClassCastException here, before the remaining five
-                        // lookups run.
-                        val parentView = rootView as ConstraintLayout
+                        // lookups run. The message names the layout resource, which tells the
+                        // root apart from controlBody.
+                        val parentView = castView<ConstraintLayout>(rootView, R.layout.activity_on_boarding)
                         val i5 = R.id.nextBtn
-                        val nextBtn = ViewBindings.findChildViewById<TextView>(rootView, i5)
+                        val nextBtn = findTypedChild<TextView>(rootView, i5)
                         if (nextBtn == null) {
                             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i5)}")
                         } else {
@@ -72,7 +100,7 @@
                                 throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i6)}")
                             } else {
                                 val i7 = R.id.skipBtn
-                                val skipBtn = ViewBindings.findChildViewById<TextView>(rootView, i7)
+                                val skipBtn = findTypedChild<TextView>(rootView, i7)
                                 if (skipBtn == null) {
                                     throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i7)}")
                                 } else {
@@ -82,7 +110,7 @@
                                         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i8)}")
                                     } else {
                                         val i9 = R.id.view_pager
-                                        val viewPager = ViewBindings.findChildViewById<ViewPager2>(rootView, i9)
+                                        val viewPager = findTypedChild<ViewPager2>(rootView, i9)
                                         if (viewPager == null) {
                                             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i9)}")
                                         } else {
